The block parser tests cover only the most obvious lines. Thematic breaks are never checked at the three-space indent limit, with trailing spaces, or against look-alike markers such as +++ or ===. Block quotes never meet nested markers, a bare marker, extra spaces after the marker, or continuation lines with deep indent or blank content. Link definitions are tested one at a time. Nothing covers consecutive definitions, a title alone on the next line, paragraph text after a definition, or a definition line inside running text. These are the cases where such parsers usually break, so the tests should pin them down.

The test class exercises three parsers through small hand-built states. The `at` helper puts `position` and `indent` at the first non-space character. The `parse` helper feeds whole lines into a fresh `LinkDefinitionBlockParser`. Each test then reads results such as `newIndex`, `newColumn`, `plugins[0]`, `state.definitions` and `state.state`, and for paragraph leftovers it reads the first `Token` after a `DefaultDocumentVisitor` pass. That machinery is sound. The gap is in which inputs go through it.

For thematic breaks, the static `isThematicBreak` is checked against five good and five bad lines. The factory is checked for one indented start (`"  * * *"`, `newIndex` 7), one four-space refusal and one mixed-marker refusal. Nothing checks the last accepted indent, three spaces. Nothing checks that trailing spaces are swallowed into `newIndex`, although the comment claims the break consumes the whole line. Nothing checks that two accepted starts yield separate blocks, or that characters which only look like break markers, such as `+` or `=`, are refused by the factory and not just by the static method.

For block quotes the start cases cover one space, no space and a tab after the marker. The continuation cases cover one marked line and one lazy line. Several cases are missing: a bare `>`, a nested `>>`, several spaces after the marker (only one of them belongs to the marker), three-space indent, and continuations with four spaces of indent or a blank line. A mistake that, for example, takes every following space, or treats `>>` as one marker, would pass the current test unnoticed.

The link definition test is the richest, but it still handles each definition in isolation. The interesting behaviour of `LinkDefinitionState` lies between lines. A pending definition must be closed when the next line turns out to be a new label and not a title. A title may stand alone on the following line. Text after a completed definition must become paragraph content. A definition line inside an existing paragraph must not be taken as a definition at all. None of these is exercised today.

I keep all of this inside the existing methods and do not add new test methods. Each method already builds the factory or helper it needs, and the new cases read as a continuation of the ones there. I also keep using only what the class already touches: the factories, `tryStart`, `tryContinue`, `getBlock`, `beforeRender`, `accept` and the state fields. The only new import is `assertNotNull` from JUnit, needed where a result should merely exist.

For thematic breaks, the accepted list grows by `"_ _ _ _"`, a line with double spaces around the markers, and a long run of asterisks. The rejected list grows by `"+++"`, `"==="`, `"**"`, `"- - - x"`, `"a***"` and `"*-*-*"`. All of these are read at index 0, as the existing loop does, so they test the marker logic and not indentation. I leave out lines with a trailing tab, because the comment above the loop only promises spaces around the markers and I do not want to assert more than that.

On the factory side, `at("   ***")` has three spaces of indent and should still start a break. Following the existing `"  * * *"` example, its `newIndex` should be the full line length, 6. At present nothing fixes that value. If the indent check were off by one, the four-space refusal would still pass while this start failed. `"- - -  "` should give 7, which shows that trailing spaces are consumed too. A second start on `"___"` should produce a parser whose block is not null and is not the block of the first parser, so that the factory does not hand out a shared block. A short loop over `"+++"`, `"- - - x"` and `"==="` checks that the factory returns null for each.

For block quotes, `"   > q"` should give `newColumn` 5: three spaces, the marker, one space. A bare `">"` should give 1, because there is no space to take. `">> q"` should also give 1. The second `>` is not a space, so the outer quote stops right after its own marker and leaves the inner one for the next start. Under any implementation that swallowed both markers this would be 2, which is exactly the kind of mistake the test should catch. `">   q"` should give 2: only one space belongs to the marker and the other two are content. The same rules apply to `tryContinue`. `">"` gives 1, `"   > q"` gives 5, `"    > q"` returns null, and a blank line returns null because it has no marker. That last case agrees with the existing comment that a continuation needs a marker.

For definitions I add three groups before the bad-line loop. The first feeds `"[a]: /a"`, `"[b]: /b 'x'"` and `"[c]: /c"`. Before `beforeRender` there should be two definitions. The second line is not a valid title for `/a`, so `a` is finished without a title, and `b` completes on its own line because its title closes it. `c` ends with its destination and stays pending. After `beforeRender` there should be three: `a` with `/a` and no title, `b` with `/b` and title `x`, and `c` with `/c` and no title. This mirrors the existing second case, where `"[Foo bar]: <my url> (t)"` is already counted before `finishDefinition` is called.

The second group puts a title alone on the next line, indented by two spaces, in each of the three quote styles. Each should give exactly one definition with title `t`, and none should need a block close. This is the positive counterpart of the existing `titled` loop, which only covers titles that fail on the second line.

The third group feeds `"[a]: /a 't'"`, `"para"`, `"graph"`. The definition completes on the first line and the state becomes PARAGRAPH. Rendering should give `"para\ngraph"` as the first token's text, which shows that nothing of the definition leaks into the paragraph.

The bad-line list gains `"[a] : /b"` (a space before the colon), `"[a]: /b c"` (a word after the destination that cannot be a title) and `"[a]: /b 'x' 'y'"` (a second title). The existing loop body already checks that there are no definitions, that the state is PARAGRAPH and that the rendered text is the line plus `"\nnext"`, so these only extend the array. The comment listing the cases has to name the new ones, or it becomes incomplete.

After the blank-line `tryContinue` check, I add two calls that should return a result: a plain `"more"` and a line shaped like a definition, `"[z]: /z"`. A paragraph keeps going on any non-blank line. Finally, `parse("text", "[a]: /a")` should yield no definitions, because a definition cannot interrupt a paragraph. It should render as `"text\n[a]: /a"`. This is the mirror of the bad-line loop, with the definition second instead of first. It guards against an implementation that retries definition parsing on every line.

All of this adds cases and drops none. No existing assertion changes value, and every new value follows either from the line lengths and markers involved or from the behaviour the current cases already fix.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +41,12 @@
     public void thematicBreak() {
         // Three or more of one marker with spaces or tabs between, and spaces around, count as a
         // break. Mixed markers, fewer than three, or any other character do not.
-        for (String line : new String[]{"***", "- - -", "*\t*\t*", "  ___  ", "-----"}) {
+        for (String line : new String[]{"***", "- - -", "*\t*\t*", "  ___  ", "-----",
+                "_ _ _ _", " -  -  - ", "**********"}) {
             assertTrue(line, ThematicBreakParser.isThematicBreak(line, 0));
         }
-        for (String line : new String[]{"--*", "__", "", "---a", "* * _"}) {
+        for (String line : new String[]{"--*", "__", "", "---a", "* * _",
+                "+++", "===", "**", "- - - x", "a***", "*-*-*"}) {
             assertFalse(line, ThematicBreakParser.isThematicBreak(line, 0));
         }
         ThematicBreakParser.ThematicBreakParserFactory factory =
@@ -59,6 +62,18 @@
         // An indent of four spaces refuses the start, as it does for block quotes below.
         assertNull(factory.tryStart(at("    ***"), null));
         assertNull(factory.tryStart(at("-*-"), null));
+        // Three spaces of indent are still allowed, and the break consumes the whole line,
+        // trailing spaces included: "   ***" gives 6 and "- - -  " gives 7.
+        assertEquals(6, factory.tryStart(at("   ***"), null).newIndex);
+        assertEquals(7, factory.tryStart(at("- - -  "), null).newIndex);
+        // Every accepted line starts a fresh parser with a block of its own.
+        ThematicBreakParser other = (ThematicBreakParser) factory.tryStart(at("___"), null).plugins[0];
+        assertNotNull(other.getBlock());
+        assertFalse(other.getBlock() == parser.getBlock());
+        // Characters that only look like break markers, and text after the markers, are refused.
+        for (String line : new String[]{"+++", "- - - x", "==="}) {
+            assertNull(line, factory.tryStart(at(line), null));
+        }
     }
 
     @Test
@@ -78,6 +93,21 @@
         assertEquals(3, new BlockQuoteParser().tryContinue(at(" > more")).newColumn);
         // A continuation needs a marker; a line without one returns null.
         assertNull(new BlockQuoteParser().tryContinue(at("lazy")));
+        // Three spaces of indent still allow the marker: "   > q" gives 3 + 1 + 1 = 5.
+        assertEquals(5, factory.tryStart(at("   > q"), null).newColumn);
+        // A bare marker has no space to take, so ">" gives 1. In ">> q" the second marker is not
+        // a space either, so the outer quote also stops at 1 and leaves the inner marker for the
+        // next start.
+        assertEquals(1, factory.tryStart(at(">"), null).newColumn);
+        assertEquals(1, factory.tryStart(at(">> q"), null).newColumn);
+        // Only one space belongs to the marker; ">   q" gives 2 and leaves the rest as content.
+        assertEquals(2, factory.tryStart(at(">   q"), null).newColumn);
+        // Continuations follow the same rules as starts: a marker after four spaces does not
+        // count, and a blank line has no marker at all.
+        assertEquals(1, new BlockQuoteParser().tryContinue(at(">")).newColumn);
+        assertEquals(5, new BlockQuoteParser().tryContinue(at("   > q")).newColumn);
+        assertNull(new BlockQuoteParser().tryContinue(at("    > q")));
+        assertNull(new BlockQuoteParser().tryContinue(blank()));
     }
 
     private static LinkDefinitionBlockParser parse(String... lines) {
@@ -124,10 +154,37 @@
         // state is PARAGRAPH.
         assertEquals(LinkDefinitionState.ParserState.PARAGRAPH, parser.state.state);
 
+        // consecutive definitions: a new label is no title, so it closes the pending definition
+        parser = parse("[a]: /a", "[b]: /b 'x'", "[c]: /c");
+        // a is finished without a title and b completes on its own line, while c ends with its
+        // destination and waits until the block closes.
+        assertEquals(2, parser.state.definitions.size());
+        parser.beforeRender();
+        assertEquals(3, parser.state.definitions.size());
+        assertDefinition(parser.state.definitions.get(0), "a", "/a", null);
+        assertDefinition(parser.state.definitions.get(1), "b", "/b", "x");
+        assertDefinition(parser.state.definitions.get(2), "c", "/c", null);
+
+        // a title alone on the next line, in each of the three quote styles
+        for (String title : new String[]{"'t'", "\"t\"", "(t)"}) {
+            parser = parse("[a]: /a", "  " + title);
+            assertEquals(title, 1, parser.state.definitions.size());
+            assertDefinition(parser.state.definitions.get(0), "a", "/a", "t");
+        }
+
+        // text after a completed definition is paragraph content, without any of the definition
+        parser = parse("[a]: /a 't'", "para", "graph");
+        assertEquals(1, parser.state.definitions.size());
+        assertEquals(LinkDefinitionState.ParserState.PARAGRAPH, parser.state.state);
+        parser.accept(new DefaultDocumentVisitor());
+        assertEquals("para\ngraph", ((Token) parser.block.firstChild).text);
+
         // bad lines leave the paragraph text, rendered as the block's text
-        String[] bad = {"hello [x]: /y", "[foo]: /url 'x' y", "[]: /u", "[a]:<b", "[a[b]: /c"};
+        String[] bad = {"hello [x]: /y", "[foo]: /url 'x' y", "[]: /u", "[a]:<b", "[a[b]: /c",
+                "[a] : /b", "[a]: /b c", "[a]: /b 'x' 'y'"};
         // The cases: text before the label, text after the title, an empty label, an unclosed
-        // angle destination, and a bracket inside the label; none yields a definition.
+        // angle destination, a bracket inside the label, a space before the colon, a word after
+        // the destination that is no title, and a second title; none yields a definition.
         for (String line : bad) {
             parser = parse(line, "next");
             assertTrue(line, parser.state.definitions.isEmpty());
@@ -139,6 +196,16 @@
         }
         // A blank line ends the paragraph, so tryContinue returns null.
         assertNull(parser.tryContinue(blank()));
+        // Any other line continues it, even one that would start a definition on its own.
+        assertNotNull(parser.tryContinue(at("more")));
+        assertNotNull(parser.tryContinue(at("[z]: /z")));
+
+        // once the block holds paragraph text, a definition line no longer interrupts it
+        parser = parse("text", "[a]: /a");
+        assertTrue(parser.state.definitions.isEmpty());
+        assertEquals(LinkDefinitionState.ParserState.PARAGRAPH, parser.state.state);
+        parser.accept(new DefaultDocumentVisitor());
+        assertEquals("text\n[a]: /a", ((Token) parser.block.firstChild).text);
 
         // a definition ending its line is kept when the block closes or a bad title follows
         parser = parse("[foo]: /url");
